The login catering picker only understands a deep link's background colour when it is written exactly as Android expects. Colours as web pages write them, such as FF0000 without the leading "#" or the short form #F00, make the screen fail while it opens, so the user cannot go on to the password.

Accept six- and eight-digit colours with or without "#", three- and four-digit short forms with alpha first where there is one, and surrounding spaces. When the colour is missing or unreadable, show the standard toolbar style. Colours that work today must look the same.

The toolbar on this screen has two looks. When `deepLinkData` is null, `styleProvider.styleToolbar` styles it. When a deep link is present, `deepLinkBackgroundColor` goes straight into `Color.parseColor`, and the result tints `leftActionIcon`. Nothing stands between the string in the link and the parser, so the screen depends on the link's author having written the colour in the form Android wants.

That form is narrow. `Color.parseColor` takes "#RRGGBB", "#AARRGGBB" and a small set of colour names, and the present comment already says that it throws `IllegalArgumentException` for anything else. `setupToolbar` has no handler for that exception. Since `onViewCreated` calls `setupToolbar`, the exception leaves `onViewCreated` and the screen never finishes opening. A decoration for the back arrow can therefore stop somebody from logging in.

The forms that fail are ordinary ones. In a URL, an unescaped "#" begins the fragment, so whoever builds a link has a good reason to write the six digits alone. The three-digit shorthand is everyday CSS. I think both deserve to be understood instead of merely tolerated, because in both cases the intended colour is clear. Only a value with no clear meaning should lose its colour.

Take "FF0000" first. At present `Color.parseColor` sees no "#", looks for a colour name, finds none and throws. Under the new lines `toFullHexColor` finds six hexadecimal digits and returns "#FF0000", which `Color.parseColor` turns into opaque red, 0xFFFF0000, and the arrow is tinted with it. The string "#0A8" also throws today, because four characters including the "#" is not a length the parser accepts. The new lines double each digit to get "#00AA88", which parses to 0xFF00AA88.

The simplest alternative is a try/catch around the existing `Color.parseColor` call. That would stop the failure, but a link that plainly asks for red would silently get the standard toolbar. The opposite choice is to compute the channels by hand, which would duplicate what the platform does and force me to carry the table of colour names as well. I prefer to rewrite only the spelling of the string and leave the actual parsing to `Color.parseColor`, so that every form it accepts now still reaches it.

The rewriting must not disturb names. `toFullHexColor` strips an optional "#" and returns its input untouched unless everything that remains is a hexadecimal digit. A name such as "red" contains a letter outside a to f, so it passes through unchanged. None of the names that the platform knows consists solely of hexadecimal digits, so no name can be mistaken for a number. Full forms that already carry the "#" come out exactly as they went in.

Digit order needs a decision. Android puts alpha first in its eight-digit form, whereas CSS puts it last. Values such as "#80FF0000" work today as half-transparent red, and reading them the CSS way would change their look. I keep alpha first there, and the four-digit form follows the same order, so "#8F00" becomes "#88FF0000". One order for both lengths is easier to explain than two, and the KDoc states it so that nobody assumes the CSS reading.

Some values remain unreadable: "tomato", which is a CSS name that Android does not know, five digits such as "12345", or a lone "#". `toFullHexColor` returns these as they are, `Color.parseColor` rejects them, and `parseDeepLinkColor` answers null. Catching `IllegalArgumentException` is enough here, because the `NumberFormatException` raised for bad digits after a "#" is a subclass of it. An empty string is different, since the parser reads the first character before checking anything, so I return null for a missing or blank value before calling it. Surrounding spaces are trimmed for the same reason that the "#" is optional: they carry no meaning.

For the missing result, the standard style is the right look, because it is already what a login without a link gets. The present `let` with an elvis branch decides on whether `deepLinkData` exists, and it works only because the block's `Unit` result is not null. The question is now whether there is a usable colour, so a plain `if` on that colour says it directly, and the comment explaining the `Unit` trick can go.

I store the parsed value in `deepLinkColor`, set in `onViewCreated` right after `deepLinkData`. That matches the way the other arguments are copied into fields there, and the existing comment about running before `setupToolbar` already covers it. The header comment, on the other hand, ties the toolbar's look to the presence of deep-link data, which will no longer be true, so it has to speak of a readable colour.

`deepLinkData` itself stays as it arrived. The header says that it travels on with the navigation to the password screen, so that screen receives the raw string, and it probably reads the same colour in its own way. Whether it copes with "FF0000" still has to be checked. I do not want to rewrite the data on the way, because this screen should not alter what the link said, and a shared parser would be a separate decision.

A test should open the screen with a range of colours and look at the back arrow and the styling call. "#FF0000", "FF0000", "#F00" and " F00 " should all give the same red, "#80FF0000" should keep its alpha, and "red" should still work as a name. "tomato", "12345", "#" and an empty string should each open the screen and call `styleToolbar` once, as should a login with no deep link. Since `Color.parseColor` is Android framework code, these tests need a device or a framework simulation instead of a plain JVM run.

@@ -4,7 +4,10 @@
  * and navigation happens only when the view model's navigateToPasswordInput stream emits. That
  * navigation carries the chosen catering's endpointUrl together with the login and the optional
  * deep-link data. The arguments are copied into fields in onViewCreated before the toolbar is set
- * up, because the toolbar's look depends on whether deep-link data is present.
+ * up, because the toolbar's look depends on whether the deep link brings a readable colour. That
+ * colour may be written the way Color.parseColor wants it or the way web pages write it, without
+ * the leading "#" or with a single digit per channel. A colour that still cannot be read leaves the
+ * toolbar in its standard style.
  */
 package pl.garrofen.feature.login.ui
 
@@ -58,6 +61,11 @@
         }
     }
     private var deepLinkData: DeepLinkData? = null
+    /**
+     * The deep link's colour for the toolbar, set in onViewCreated. Null when there is no deep link
+     * or when its colour is missing or unreadable.
+     */
+    private var deepLinkColor: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +82,7 @@
         caterings = args.userCaterings.toList()
         login = args.userLogin
         deepLinkData = args.deepLinkData
+        deepLinkColor = parseDeepLinkColor(deepLinkData?.deepLinkBackgroundColor)
         setupCateringsRecycler()
         setupToolbar()
         userCateringsAdapter.submitList(caterings)
@@ -82,6 +91,41 @@
             navigateToPasswordInput(it)
         }
     }
+
+    /**
+     * Reads a colour as it comes in a deep link. Returns null when the value is missing, blank or
+     * not a colour, so that the caller can fall back to the standard style.
+     */
+    private fun parseDeepLinkColor(rawColor: String?): Int? {
+        val color = rawColor?.trim()
+        // Color.parseColor reads the first character unchecked, so an empty value must not reach it.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(toFullHexColor(color))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for bad digits after the "#".
+            null
+        }
+    }
+
+    /**
+     * Rewrites a hexadecimal colour to the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor
+     * accepts. The "#" is optional, and short forms get each digit doubled. Alpha comes first in
+     * the four-digit form, just as in the eight-digit one. Anything else, such as a colour name, is
+     * returned unchanged.
+     */
+    private fun toFullHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!digits.all { isHexDigit(it) }) return color
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> color
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
     private fun setupCateringsRecycler() {
         binding.userCateringsRecycler.adapter = userCateringsAdapter
@@ -100,14 +144,14 @@
     }
 
     private fun setupToolbar() {
-        // The let block returns Unit, which is not null, so styleProvider is used only when
-        // deepLinkData is null.
-        deepLinkData?.let {
-            // Color.parseColor accepts strings such as "#FF0000" and throws
-            // IllegalArgumentException for an unrecognised colour.
-            val backgroundColor = Color.parseColor(it.deepLinkBackgroundColor)
-            binding.toolbar.leftActionIcon.setColorFilter(backgroundColor)
-        } ?: styleProvider.styleToolbar(binding.toolbar)
+        val linkColor = deepLinkColor
+        if (linkColor != null) {
+            binding.toolbar.leftActionIcon.setColorFilter(linkColor)
+        } else {
+            // Covers both a login without a deep link and a deep link whose colour is missing or
+            // unreadable.
+            styleProvider.styleToolbar(binding.toolbar)
+        }
 
         binding.toolbar.setOnLeftActionClick {
             // The back arrow behaves like the system back button.
